The card example can pass without showing what it claims. When the tagged card's tag icon never loads, the wait loop gives up after about two seconds and the test still prints and passes. The two clicks at the end are never checked either. If a card posts its click report to the main looper, the test ends before that report runs and nothing is printed. If the wide card has no action button, the test dies with a bare NullPointerException. The example should fail clearly in each case and confirm that both clicks reach the listener.

The example builds three cards from one ad and gives them all the same click listener. It then polls the main looper until the tagged card shows " 免费". Last, it clicks the wide card's action button and the tagged card itself. Nothing in the method asserts anything, so it can only fail by throwing. It was meant as the README's runnable demonstration, but as written it also passes when the behaviour it demonstrates is broken.

The first weakness is the wait loop. Its condition is `i < 100 && !texts( cards.get( 2 ) ).contains( " 免费" )`. It ends either because the text appears or because the counter reaches 100. Nothing afterwards tells these two exits apart. Suppose the icon load fails, say because ImageLoader cannot read the file URI or the tag's icon never gets attached. The loop then sleeps 100 times 20 ms, and the print loop writes whatever the tagged card shows at that point. The comment in the loop says the leading space marks that the icon is in place. On a timeout the printed list would hold the tag text without that marker, and the test would still report success. That silent fallthrough is the bug I want to close.

The fix is an assertion right after the loop that repeats the loop's own stop condition. The loop keeps exactly as it is, since it already stops early on success. The new check only turns the timeout into a failure. I include the tagged card's current texts in the failure message, so a failing run shows what the card displayed instead of the expected marker. The loop comment also needs one more clause saying that a timeout now fails the test. Otherwise it would still read as if a timeout simply moved on.

The second weakness is at the clicks. `cards.get( 0 ).findViewById( R.string.DEBUG_HOLIDAY ).performClick()` dereferences the lookup directly. If the wide card does not carry that id, the test dies with a NullPointerException that says nothing about which card or which view was missing. I pull the lookup into a local `View`, assert it is not null with a message naming the wide card's action button, and then click it.

The bigger problem with the clicks is that the method ends right after them. The loop comment already says the icon callbacks only run when the main looper idles. The cards may deliver click reports the same way, probably through a handler post. Robolectric's paused looper does not run posted work on its own. If a card posts its report, the listener never runs before the test returns and "click report:" never appears. So I idle the main looper once after both clicks. If the listener is called synchronously, the extra idle costs nothing. If the report is posted, the idle lets it run.

Idling only makes a report possible; it does not prove that one arrived. To check that, the listener needs to record something the test can inspect. I create a list before the show loop and have the listener add the view number it receives. The lambda becomes a block, and the existing print line stays word for word, so the printed report looks the same as before. I store the numbers as strings through `String.valueOf`. That way the comparison does not depend on the exact parameter type, which is declared elsewhere and is probably an int given the literals 1, 2 and 3 passed to the constructors.

For the expected values I use `cards.get( 0 ).viewNum` and `cards.get( 2 ).viewNum` rather than hard-coding 1 and 3. The print loop already reads `card.viewNum`, so the field is accessible from here. The expectation is then tied to the cards actually clicked, not to constructor arguments that someone might later renumber. The expected list has the button click first and the tagged card second. The clicks are issued in that order, and a single idle runs posted reports in FIFO order, so the recorded order should match either way.

I considered also asserting `onActionView`. The button click should probably report true and the whole-card click false. But I do not know how the tagged card classifies a click on its root view, and I prefer not to pin down a value I cannot justify from these lines. I also do not assert on `performClick()`'s return value. That only says whether an OnClickListener is attached, and a card might handle clicks in another way. Checking which views reported is the part that follows directly from what the example says it does.

To make this concrete, take a run where the tag icon never loads. Today the loop runs all 100 rounds, the cards print their texts, two clicks fire and the test passes. With the change, the assertion after the loop fails and its message lists the tagged card's texts without " 免费". Now take a run where everything loads but both cards post their reports. Today the method returns right after the clicks, so no report line prints and the test passes. With the change, the idle runs both posts, the list holds "1" and "3", it equals the expected list, and both report lines print.

The remaining work is documentation and imports. The file header claims the example "waits for the image loads to end". In fact it waits for one marker on one card, so I reword it to say what it waits for, that it fails if the marker never appears, and that it checks both click reports. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already in use through `@Test` and the runner. `ArrayList` and `Arrays` are already imported.

@@ -1,11 +1,15 @@
 /*
  * Builds one ad whose icon, logo and first tag icon all point at a blank 48 by 48 PNG written to a
- * temp file. It shows three cards of that ad in one parent and waits for the image loads to end.
- * It then prints the visible texts of each card and fires one click on the wide card's button and
- * one on the tagged card.
+ * temp file. It shows three cards of that ad in one parent and waits until the tagged card shows
+ * its tag icon, failing if it never does. It then prints the visible texts of each card, fires one
+ * click on the wide card's button and one on the tagged card, and checks that the listener got a
+ * report from each of those two cards, in that order.
  */
 package com.qq.e.comm.plugin.appcard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,28 +66,40 @@
         new AppInstalledCard( activity, parent, ad, 1, true ),
         new AppInstalledCard( activity, parent, ad, 2, false ),
         new TaggedAdCard( activity, parent, ad, 3, false ) );
+    List<String> clickedViews = new ArrayList<>();
     // Every card gets the same listener and goes into the same parent, each at the parent's
-    // bottom.
+    // bottom. The listener also notes the view number of each report, so the clicks can be checked.
     for ( BaseCardView card : cards ) {
-      card.setClickListener( ( info, layoutType, viewNum, onActionView, x, y ) ->
-          System.out.println( "click report: " + info.getTitle() + ", layout type " + layoutType
-              + ", view " + viewNum + ", on the action view: " + onActionView ) );
+      card.setClickListener( ( info, layoutType, viewNum, onActionView, x, y ) -> {
+        clickedViews.add( String.valueOf( viewNum ) );
+        System.out.println( "click report: " + info.getTitle() + ", layout type " + layoutType
+            + ", view " + viewNum + ", on the action view: " + onActionView );
+      } );
       card.show();
     }
     // The icons load off the main thread; their callbacks run when the main looper idles.
     for ( int i = 0; i < 100 && !texts( cards.get( 2 ) ).contains( " 免费" ); i++ ) {
       // This runs at most 100 rounds of 20 ms, about two seconds. It stops early once the tagged
       // card shows " 免费"; the leading space marks that the tag's icon is in place, as
-      // TaggedAdCardTest expects of " 图标".
+      // TaggedAdCardTest expects of " 图标". If the rounds run out first, the check below fails.
       Thread.sleep( 20 );
       shadowOf( Looper.getMainLooper() ).idle();
     }
+    assertTrue( "the tagged card never showed its tag icon: " + texts( cards.get( 2 ) ),
+        texts( cards.get( 2 ) ).contains( " 免费" ) );
     for ( BaseCardView card : cards ) {
       System.out.println( card.getClass().getSimpleName() + " " + card.viewNum + ": "
           + texts( card ) );
     }
-    cards.get( 0 ).findViewById( R.string.DEBUG_HOLIDAY ).performClick();
+    View button = cards.get( 0 ).findViewById( R.string.DEBUG_HOLIDAY );
+    assertNotNull( "the wide card has no action button", button );
+    button.performClick();
     cards.get( 2 ).performClick();
+    // A click report that a card posts instead of sending at once only runs when the main looper
+    // idles; without this the test could end before any report is printed.
+    shadowOf( Looper.getMainLooper() ).idle();
+    assertEquals( Arrays.asList( String.valueOf( cards.get( 0 ).viewNum ),
+        String.valueOf( cards.get( 2 ).viewNum ) ), clickedViews );
   }
 
   /**
